When a scanned order id matches but its snapshot cannot be saved, the scan screen says nothing, and a scan result that carries no bitmap crashes it. Tapping the picture of a row that has no snapshot then slides in an empty preview. Users should be told when a picture is missing and whether to scan again, because otherwise they confirm without knowing.

When a scan matches a bean, the present code enables confirm, disables cancel, sets scanned to true, then saves surfaceBitmap and recycles it. It copies the returned path into pictureUrl only if that path is not empty. There is no branch for the empty case, so a failed save looks just like a good one from the operator's side. The bitmap is also used without a check, so a result with no bitmap throws a NullPointerException at the recycle call at the latest. By then the bean is already marked scanned, but the list has not been refreshed.

The row tap has the same gap. onItemClick passes bean.pictureUrl straight to showPreview, whatever it holds. For a bean that never got a picture that value is presumably an empty string, so the preview opens with nothing useful in it. How the row layout treats its image view without a picture still has to be checked, but the handler should not depend on it.

I want to report the failure where it happens and leave the scan itself accepted. Setting scanned only after a successful save is the obvious alternative, but the code was read and matched correctly, and on a device that cannot store pictures the order would then never count as scanned. That is a change of rule, not of error reporting, so scanned, the button states and the retained earlier path stay as they are. A missing bitmap can share the branch of a failed save, since the operator's remedy is the same. The message does need to differ by whether the bean already holds a picture: with none, the operator should scan again; with one, the earlier picture still stands and nothing is lost.

Take id A with an empty pictureUrl and a null surfaceBitmap. Today this ends in the exception; afterwards imagePath stays null, a toast asks for a new scan, and the adapter refreshes. Take the same id with pictureUrl /x.jpg and a save that returns an empty string. Today /x.jpg is kept in silence; afterwards it is still kept, and a toast says so. A tap on iv_item for a bean with an empty pictureUrl gives a toast instead of the preview, worded by the scanned flag: not scanned yet, or scanned but without a saved picture. A tap with /x.jpg opens the preview as before.

A test should pin down the null bitmap, an empty returned path with and without an earlier picture, and a successful save, which must show no toast and must still recycle the bitmap. For taps it should cover both wordings and check that the preview stays closed. The adapter's listener signature does not change, so OrderListAdapter needs nothing. The class overview's remark about tapping a thumbnail should now speak of rows with a saved snapshot.

@@ -2,8 +2,8 @@
  * Scans barcodes or QR codes against a fixed list of expected order ids taken from the launching
  * intent, and keeps one CallBackBean per id to record whether it was scanned and where its
  * snapshot was saved. The same bean list backs the on-screen RecyclerView, so scan results change
- * the beans in place and then refresh the adapter. Tapping a row thumbnail slides in a full
- * preview, and the back key or close icon slides it out. Confirming, directly or through a dialog,
+ * the beans in place and then refresh the adapter. Tapping the thumbnail of a row with a saved
+ * snapshot slides in a full preview, and the back key or close icon slides it out. Confirming, directly or through a dialog,
  * turns the beans into maps and hands them to the listener that ImgService holds under the
  * intent's listener id, then finishes. The camera view is activated after the permission check and
  * on every resume, and frozen on pause.
@@ -409,12 +409,20 @@
                     cancel.setEnabled(false);
                     backBean.scanned = true;
                     // The bitmap is saved before recycle, because a recycled bitmap can no longer
-                    // be drawn. An empty returned path keeps the bean's earlier pictureUrl, so a
-                    // repeat scan that fails to save keeps the first snapshot.
-                    String imagePath = PhotoUtil.saveImageToGallery(maScanResult.surfaceBitmap, this);
-                    maScanResult.surfaceBitmap.recycle();
+                    // be drawn. A result without a bitmap is treated like a failed save.
+                    String imagePath = null;
+                    if (maScanResult.surfaceBitmap != null) {
+                        imagePath = PhotoUtil.saveImageToGallery(maScanResult.surfaceBitmap, this);
+                        maScanResult.surfaceBitmap.recycle();
+                    }
+                    // An empty path keeps the bean's earlier pictureUrl, so a repeat scan that
+                    // fails to save keeps the earlier snapshot; the user is told either way.
                     if (!TextUtils.isEmpty(imagePath)){
                         backBean.pictureUrl = imagePath;
+                    } else if (TextUtils.isEmpty(backBean.pictureUrl)) {
+                        toast("照片保存失败，请重新扫码拍照");
+                    } else {
+                        toast("新照片保存失败，已保留之前的照片");
                     }
                     // Refreshes every row, since the matched bean's position is not tracked.
                     adapter.notifyDataSetChanged();
@@ -476,6 +484,11 @@
     public void onItemClick(int position, int viewId, CallBackBean bean) {
         // Only taps on the iv_item view open the preview; other views in the row are ignored here.
         if (viewId == R.id.iv_item){
+            // Without a saved snapshot there is nothing to preview, so say why instead.
+            if (TextUtils.isEmpty(bean.pictureUrl)) {
+                toast(bean.scanned ? "该箱号的照片未保存，请重新扫码拍照" : "该箱号尚未扫码拍照");
+                return;
+            }
             showPreview(bean.pictureUrl);
         }
     }
